Group rows and child rows in the goods category list are meant to look alike, but the view lookup and the enabled and disabled styling are written out in full for each of them. A change to a colour or a line has to be made twice, and a miss leaves the two levels looking different. Have the shared row set-up and look defined once for both levels, with only the real difference, when an enabled row shows its left line, decided per level. What appears on screen must stay exactly as it is today.

Both getGroupView and getChildView do the same job in the same order. Each declares a GoodsCategoryViewHolder, inflates a layout if convertView is null, finds ll_item, tv_name, left_line and right_line, stores the holder in the tag, and otherwise reads the holder back from the tag. Then each sets the name and goes through an enabled branch and a disabled branch. The holder type is already shared, but it is only a bag of four fields, so all the knowledge about filling and styling it lives in the two callers.

The duplication is close to total. The disabled branch is the same four calls in both methods: common_bg on the container, new_textColor on the name, left line invisible, right line visible. The enabled branch agrees on white, public_theme_color_normal and the hidden right line. Only two things truly differ: which layout is inflated, and whether an enabled row shows its left line. Everything else is a copy that someone has to keep in step by hand.

That matters because the two levels sit in one list and are supposed to match; a comment in getChildView says so outright. If somebody changes the enabled text colour in one method and forgets the other, nothing fails to compile and nothing throws. The list simply shows two styles, and only a person looking at an expanded group notices.

The left line is the part I have to handle with care. For a group, the present code hides it when the children list is non-null and has a size other than zero, and shows it otherwise. For a child, it is always shown when the category is enabled. So the shared styling cannot work this out from the Category alone without risk: a child with a children list of its own would suddenly follow the group rule. The decision belongs to each level, and the shared code should just be told the answer.

I therefore give the holder two responsibilities it nearly has already. Its constructor takes the row and finds the four views, and a bind method takes the category plus a flag, markWhenEnabled, that says whether the left line shows while the category is enabled. The adapter keeps a small private method, obtainHolder, which either returns the tag of a recycled view or inflates the given layout and tags it. The two view methods then say only what is particular to them.

One alternative is to let getChildView call getGroupView, or to merge both into one method with an isGroup flag. I do not like either: the layouts are different resources, and a flag naming the level would push the children rule back into the shared part. Another is a separate helper class in its own file, but the holder is an inner class that already reaches context and is used by both rows, so it is the natural home and nothing new has to be wired up.

Take an enabled group with three children. Today the container becomes white, the name takes public_theme_color_normal, the size test is true so the left line is INVISIBLE, and the right line is INVISIBLE too. In the new code hasChildren is true, so bind receives false for markWhenEnabled. The enabled flag picks the same two colours, the left line condition is true and false, which gives INVISIBLE, and the right line is INVISIBLE as well.

Now take a disabled group whose children list is null. Today it goes straight to the disabled branch and gets common_bg, new_textColor, an invisible left line and a visible right line. In the new code hasChildren is false, so bind receives true, but enabled is false and the combined condition keeps the left line INVISIBLE. The colours and the right line come out the same. This is the case that would break if bind looked at the flag alone, so the condition has to join both values.

An enabled child is simpler. It gets white, the theme colour, a VISIBLE left line and an INVISIBLE right line today, and bind with true gives exactly that. Disabling the same child yields the four disabled values again, regardless of the flag.

Recycling is the other thing to protect. A reused row still carries the colours and visibilities of whatever it showed last, which is why both branches currently set all four properties. In bind there are no separate branches to fall out of balance: each call sets the text, both colours and both visibilities unconditionally. ShopGoodsActivity flips the enabled flags of groups and children directly on the adapter's public groups list, so rows regularly move from one look to the other, and a property left unset would show up as a stale highlight.

The view methods must also return the right object. At present they return convertView, whether passed in or freshly inflated. The holder now keeps a reference to its row, and since the tag is set on that same row, holder.row is the recycled convertView itself when there is one. A group row and a child row cannot swap holders either, because ExpandableListView keeps separate recycling types for groups and children.

There is one small difference in evaluation. The group rule now reads getChildren before looking at the enabled state, so a disabled group has its list read as well, where today that happens only in the enabled branch. The null test comes first, so a group without a list is still fine, and getChildren is probably a plain getter on the model. I accept that in exchange for keeping the rule in one readable expression. I also keep inflating with a null parent, because passing the parent could change the row's layout parameters and so its size.

The holder's constructor now needs a view, so a no-argument construction no longer compiles. The class is package-private and an inner class of the adapter, so I expect no one else to build one, though a quick search of the package still has to confirm it. The comments need attention too: the one on getGroupView describes caching and the two branches there, and the one on the holder blames the setters in the view methods for a null view. Both would become false, so they move with the code.

A test should pin the four looks for each level: name, background, text colour and the visibility of both lines, for enabled and disabled rows. For groups it should cover a null list, an empty list and a list with entries, since null and empty both show the left line when enabled. One more case should bind a row as enabled, pass it back as convertView for a disabled category, and check that the same view comes back with every property switched. These need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level category list to an ExpandableListView: each top-level Category is a group,
  * and its getChildren() list supplies the child rows. Group and child rows are inflated from
- * separate layouts but share one view-holder type. Both reuse recycled views through the holder
- * stored in the view tag. An enabled category gets a white background, theme-coloured text and the
+ * separate layouts but share one view-holder type, which finds the row's views and applies its
+ * look. Both reuse recycled views through the holder stored in the view tag. An enabled category
+ * gets a white background, theme-coloured text and, unless it is a group with children, the
  * left line; a disabled one gets the common background, plain text colour and the right line. The
  * groups list is read on every call, so a list swapped in with setGroups shows only once the list
  * view redraws its rows.
@@ -91,46 +92,19 @@
     }
 
     /**
-     * Reuses convertView when one is passed; otherwise it inflates the group layout and caches the
-     * four views in a holder tag, so later calls skip findViewById. Recycled rows keep their old
-     * colours and visibilities, so both the enabled and disabled branches set every one of them.
+     * Only the layout and the left line rule are particular to groups; the rest of the row is
+     * filled in by the holder, the same way as for children.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        GoodsCategoryViewHolder holder;
         final Category item = groups.get(groupPosition);
-        if (convertView == null) {
-            holder = new GoodsCategoryViewHolder();
-            convertView = inflater.inflate(R.layout.shop_goods_left_group_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.leftLine = convertView.findViewById(R.id.left_line);
-            holder.rightLine = convertView.findViewById(R.id.right_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (GoodsCategoryViewHolder) convertView.getTag();
-        }
-
-        holder.nameView.setText(item.getName());
-        if (item.isEnabled()) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.public_theme_color_normal));
-            // For an enabled group the left line shows only when the group has no children (null
-            // or empty). A group with three children, for example, hides it.
-            if (groups.get(groupPosition).getChildren()!=null&&groups.get(groupPosition).getChildren().size() != 0) {
-                holder.leftLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.leftLine.setVisibility(View.VISIBLE);
-            }
-            holder.rightLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.new_textColor));
-            holder.leftLine.setVisibility(View.INVISIBLE);
-            holder.rightLine.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        GoodsCategoryViewHolder holder = obtainHolder(convertView, R.layout.shop_goods_left_group_item);
+        // For an enabled group the left line shows only when the group has no children (null
+        // or empty). A group with three children, for example, hides it.
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() != 0;
+        holder.bind(item, !hasChildren);
+        return holder.row;
     }
 
     @Override
@@ -143,45 +117,62 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final Category item = groups.get(groupPosition).getChildren()
                 .get(childPosition);
-        GoodsCategoryViewHolder holder;
-        if (convertView == null) {
-            holder = new GoodsCategoryViewHolder();
-            convertView = inflater.inflate(R.layout.shop_goods_left_child_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.leftLine = convertView.findViewById(R.id.left_line);
-            holder.rightLine = convertView.findViewById(R.id.right_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (GoodsCategoryViewHolder) convertView.getTag();
-        }
-        holder.nameView.setText(item.getName());
+        GoodsCategoryViewHolder holder = obtainHolder(convertView, R.layout.shop_goods_left_child_item);
         // Styling matches the group rows, except that an enabled child always shows the left line,
         // since a child has no children of its own.
-        if (item.isEnabled()) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.public_theme_color_normal));
-            holder.leftLine.setVisibility(View.VISIBLE);
-            holder.rightLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.new_textColor));
-            holder.leftLine.setVisibility(View.INVISIBLE);
-            holder.rightLine.setVisibility(View.VISIBLE);
+        holder.bind(item, true);
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of convertView when one is passed; otherwise inflates layoutId and tags
+     * the new row with its holder, so later calls skip findViewById. The list recycles group and
+     * child rows separately, so a recycled row always comes from the layout asked for.
+     */
+    private GoodsCategoryViewHolder obtainHolder(View convertView, int layoutId) {
+        if (convertView != null) {
+            return (GoodsCategoryViewHolder) convertView.getTag();
         }
-
-        return convertView;
+        View row = inflater.inflate(layoutId, null);
+        GoodsCategoryViewHolder holder = new GoodsCategoryViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
      * Shared by group and child rows. Both layouts must define ll_item, tv_name, left_line and
-     * right_line, or the setters in getGroupView and getChildView hit a null view.
+     * right_line, or bind hits a null view.
      */
     class GoodsCategoryViewHolder {
         LinearLayout container;
         TextView nameView;
         View leftLine;
         View rightLine;
+        final View row;
+
+        GoodsCategoryViewHolder(View row) {
+            this.row = row;
+            container = (LinearLayout) row.findViewById(R.id.ll_item);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            leftLine = row.findViewById(R.id.left_line);
+            rightLine = row.findViewById(R.id.right_line);
+        }
+
+        /**
+         * Shows the name and the enabled or disabled look of item. Recycled rows keep their old
+         * colours and visibilities, so every one of them is set on each call. markWhenEnabled
+         * tells whether an enabled row shows the left line; a disabled row never does.
+         */
+        void bind(Category item, boolean markWhenEnabled) {
+            boolean enabled = item.isEnabled();
+            nameView.setText(item.getName());
+            container.setBackgroundColor(context.getResources().getColor(
+                    enabled ? R.color.white : R.color.common_bg));
+            nameView.setTextColor(context.getResources().getColor(
+                    enabled ? R.color.public_theme_color_normal : R.color.new_textColor));
+            leftLine.setVisibility(enabled && markWhenEnabled ? View.VISIBLE : View.INVISIBLE);
+            rightLine.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface OnCategoryChildClickListener {
